The pageable list stops loading too early. If the items loaded so far do not carry the list clear of its end, for example because pages are short or the screen is tall, the next page is not requested until the user scrolls up and comes back. The list should keep loading until the end is far enough away. Loading should also start at least one screenful of items before the end, and never later than it does today, so that small rows on tall screens do not run out during a scroll.

The effect in `ComposeContent` reduces the list layout to one boolean: whether the last visible index is at least `totalItemsCount - PREFETCH_DISTANCE`. `distinctUntilChanged` then drops repeated values, and `filter { it }` lets only `true` through to `loadNextPage`. A request is therefore made only when the list starts out near its end or moves from far to near. If a page arrives and the list is still near the end, the boolean is still `true`, nothing is emitted, and paging stalls.

Take pages of 3 items on a screen that has room for 12. At the start nothing is visible, so the last index is -1 and the total is 0; -1 >= -5 holds and the first page is requested. After it arrives, the last index is 2 and the total is 3; 2 >= -2 also holds, so the value does not change and no second request follows. The user sees three rows on a mostly empty screen. Such a short list may not even scroll far enough to make the condition false, so scrolling may not help either.

The flow has to distinguish being near the end with 3 items from being near the end with 6. I let the snapshot yield the item count while the list is near its end, and null otherwise. `distinctUntilChanged` then passes each new count, and `filterNotNull` drops the far state. In the example the counts 0, 3, 6 and so on up to 21 each cause a request. With 24 items the last visible index is 11, and 11 >= 24 - 12 is false, so loading stops. Going far and back at an unchanged count still passes through null, so scrolling back to the end requests a page again, as it does now.

The second need is the distance itself. Five items is a reasonable margin for tall rows, but less than half a screen when 12 rows are visible. With 40 items and indices 20 to 31 visible, the present check is 31 >= 35, which is false; taking the visible count as the distance gives 31 >= 28, which is true. I use the larger of 5 and the visible count, so a list with few large rows behaves as before and no list starts loading later than today. The constant becomes a minimum, and I rename it to say so; it sits in a private companion, so no other class can depend on it.

I considered calling `loadNextPage` in a loop until the screen is full, but the effect would then need to know when a load finishes and whether more pages exist. The layout already tells it when items have arrived, and count and visible indices come from the same `layoutInfo`, so they agree with each other. A load that adds no items leaves the count as it was and so triggers nothing further, which keeps the end of the data from turning into a request loop.

More calls to `loadNextPage` will happen, and some may come while a load is running, for instance if a progress row changes the item count or the visible count wavers around the threshold. The present code can already call it repeatedly when the user scrolls back and forth near the end, so the model probably ignores calls during a load and after the last page. That should be checked in the model before merging. The signature of `ComposeContent` does not change, so the lambda wrappers that call it are unaffected.

Tests should pin down that pages of 3 on a 12-row screen keep loading until 24 items are present, and that an empty page at the end causes no further request by itself. Another case should check that 40 items with index 31 as the last of 12 visible rows trigger a load, while index 27 with 12 visible rows does not. A last one should scroll away from the end and back at an unchanged count and expect a new request.

@@ -3,18 +3,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import app.ui.MultiCallback
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * A Compose list of a pageable model's items: the next page loads when the list is scrolled near
- * its end (and at first, when nothing is loaded), and pulling the list reloads it from the start.
+ * A Compose list of a pageable model's items: the next page loads when the list is scrolled to
+ * within a screenful of its end (and at first, when nothing is loaded), pages go on loading while
+ * the items loaded so far leave the list that near its end, and pulling the list reloads it from
+ * the start.
  */
 class PageableComposeRecyclerComponent(model: PageableComposeRecyclerModel) :
     BaseComposeRecyclerComponent<PageableComposeRecyclerComponent, PageableComposeRecyclerModel>(model) {
@@ -23,11 +28,7 @@
     override fun ComposeContent() {
         val listState = model.listState
         LaunchedEffect(this) {
-            snapshotFlow {
-                val info = listState.layoutInfo
-                val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-                last >= info.totalItemsCount - PREFETCH_DISTANCE
-            }.distinctUntilChanged().filter { it }.collect { model.loadNextPage() }
+            listState.nextPageRequests(MIN_PREFETCH_DISTANCE).collect { model.loadNextPage() }
         }
         PullToRefreshContainer {
             @Suppress("UNCHECKED_CAST")
@@ -43,9 +44,29 @@
     }
 
     private companion object {
-        /** How many items before the end the next page starts loading. */
-        const val PREFETCH_DISTANCE = 5
+        /** How many items before the end the next page starts loading at the latest. */
+        const val MIN_PREFETCH_DISTANCE = 5
     }
+}
+
+/**
+ * Emits the item count each time the next page is due: when the list comes near its end, and again
+ * whenever the item count changes while the list stays there, so that short pages do not stop the
+ * loading.
+ */
+private fun LazyListState.nextPageRequests(minPrefetchDistance: Int): Flow<Int> =
+    snapshotFlow { layoutInfo.itemCountIfNearEnd(minPrefetchDistance) }
+        .distinctUntilChanged()
+        .filterNotNull()
+
+/**
+ * The item count if the last visible item is near the end of the list, or null if it is not. Near
+ * means within as many items as are visible, but at least [minPrefetchDistance].
+ */
+private fun LazyListLayoutInfo.itemCountIfNearEnd(minPrefetchDistance: Int): Int? {
+    val last = visibleItemsInfo.lastOrNull()?.index ?: -1
+    val prefetchDistance = maxOf(minPrefetchDistance, visibleItemsInfo.size)
+    return totalItemsCount.takeIf { last >= it - prefetchDistance }
 }
 
 /** The content type of an item when the list names none. */
